The form for adding an own habit accepts a title made only of spaces and stores it as a real habit, and it keeps stray spaces around the title and how-to text. When the title is missing, only a short toast appears and nothing points at the field. Triggering save twice, for example by a double tap, stores the habit twice. The host activity also cannot tell whether anything was saved. Blank titles should be rejected at the field itself, values stored trimmed, a repeated save should be harmless, and the caller should learn whether the habit is stored.

Today saveCustomHabit reads the raw text of customHabitTitle and customHabitContent and checks only htitle.isEmpty(). A title of three spaces is not empty, so it passes. The code then builds a habit through HabitFactory.createCustomHabit, writes it with habitsRepo.saveHabits and links it through addUserHabits. Leading and trailing whitespace ends up in the stored title and how-to text. When the title really is empty, a Toast with R.string.ownHabitTitleIsMissing is the only feedback, and the method returns nothing. The host calls saveCustomHabit and ignores any outcome, so it has no way to keep the form open after a failed validation.

There is also nothing that remembers a successful save. Each call builds a fresh habit. The factory probably hands out a new id each time, so a second call writes a second habit and a second user habit link with identical text. Any repeated trigger from the host, such as a double tap on a save action, duplicates the user's habit.

I want the validation to work on trimmed values. Both htitle and hcontent get trim(), and the emptiness check runs on the trimmed title. A whitespace-only title is then treated exactly like an empty one. The how-to stays optional, and an empty or whitespace-only how-to is stored as an empty string. Trimming the content changes what gets stored for inputs that have surrounding spaces. I consider that intended, because such spaces carry no meaning.

For feedback I keep the existing toast, since other parts of the app may already show that message in the same way. I also set an error on customHabitTitle with the same string and request focus, so the user sees which field is wrong. To stop the error from lingering, a TextWatcher on the title clears it in afterTextChanged once the text holds something other than whitespace. This reuses R.string.ownHabitTitleIsMissing and needs no new resource.

The method's return type goes from void to boolean. It returns false when validation fails. It returns true when the habit has been stored, either just now or by an earlier call. The existing caller invokes it as a statement and discards the result, and that still compiles and behaves as before. A host that wants to stay open on invalid input can now check the value. I keep the method package-private and keep its name so the activity's call is untouched.

Duplicate protection is a boolean field, habitSaved, set right after addUserHabits finishes. At the top of saveCustomHabit a set flag short-circuits to return true without touching either repository. Once saved, a small private lockForm disables both text fields so the form visibly reflects that it is done. I thought about clearing the fields instead so the user could add another habit. That would change what the screen means without any way to signal success beyond what exists today, so I prefer the locked, read-only state.

The flag has to survive recreation. Otherwise a rotation after saving would reset it and the next save would duplicate the habit again. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreateView then calls lockForm when habitSaved is already true. The EditText views restore their own text by id, so the locked form shows what was saved. The TextWatcher may fire during that text restoration, but it only clears an error, which is harmless.

I considered handling the habit type differently as part of this. onCreate calls Habit.HabitType.valueOf on the argument and would throw for an unknown name. That is a separate concern about argument parsing, and the validation work does not depend on it, so I leave it alone. The write order stays as it is: saveHabits first, then createUserHabit with customHabit.getId() passed twice, then addUserHabits. The comment describing that order stays true.

Two examples show the difference. With a title of "   " and an empty how-to, the present code saves a habit titled "   " and links it. The new code trims the title to "", shows the toast, marks the title field, focuses it and returns false, writing nothing. With a title of " Walk " and a how-to of " slowly ", the present code stores those strings verbatim and stores another identical pair on a second call. The new code stores "Walk" and "slowly", returns true, locks the form, and returns true again on a second call without any further write.

The edge cases are the ones I already mentioned. The flag only flips after both repository writes have run, so if one of them throws, the flag stays false and a retry is still possible. getString needs the fragment to be attached, which holds whenever the host triggers the save from its own UI. The comments on the method and on the validation branch need updating, because they currently describe a void method that only shows a toast.

A test should pin down several things. A whitespace-only title leads to no calls on either repository and a false result. A valid title with padding is stored trimmed, with true returned. A second call after success returns true and performs no additional saveHabits or addUserHabits. And the habitSaved flag round-trips through the saved instance state so a recreated fragment comes up locked.

@@ -7,6 +7,8 @@
 package com.jalnelin.android.activity.userHabits;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,19 @@
      * Set in onCreate, before the view exists, so it is ready whenever saveCustomHabit runs.
      */
     private Habit.HabitType habitType;
+    /**
+     * True once saveCustomHabit has written the habit, so a repeated call does not store it again.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean habitSaved;
+    private static final String STATE_HABIT_SAVED = "state.habit.saved";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            habitSaved = savedInstanceState.getBoolean(STATE_HABIT_SAVED, false);
+        }
         //check does the activity gave us the type
         Bundle bundle = this.getArguments();
         if(bundle!=null && bundle.containsKey(EXTRA_HABIT_TYPE)){
@@ -62,37 +73,80 @@
         customHabitContent = v.findViewById(R.id.customHabitContent);
         TextView mTitleTV = v.findViewById(R.id.formTitle);
         mTitleTV.setText(R.string.addOwnActionTitle);
+        //clear the missing-title error as soon as the user types a real title
+        customHabitTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length()>0){
+                    customHabitTitle.setError(null);
+                }
+            }
+        });
+        if(habitSaved){
+            lockForm();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HABIT_SAVED, habitSaved);
     }
 
 
 
     /**
      * Package-private so the host activity can trigger it. It needs onCreateView to have run,
-     * because it reads both text fields.
+     * because it reads both text fields. Returns true when the habit is stored, either now or by
+     * an earlier call, and false when the form is not valid yet, so the caller can keep it open.
      */
-    void saveCustomHabit(){
-        String htitle = customHabitTitle.getText().toString();
-        String hcontent = customHabitContent.getText().toString();
-        // Only the title is required, and an empty how-to is saved as an empty string. A blank
-        // title shows a toast and writes nothing.
+    boolean saveCustomHabit(){
+        if(habitSaved){
+            // already written once; a repeated call must not store a duplicate habit
+            return true;
+        }
+        String htitle = customHabitTitle.getText().toString().trim();
+        String hcontent = customHabitContent.getText().toString().trim();
+        // Only the title is required, and an empty how-to is saved as an empty string. A title
+        // that is empty or only whitespace shows a toast, marks the title field and writes nothing.
         if(htitle.isEmpty()){
             Toast.makeText(getContext(), R.string.ownHabitTitleIsMissing, Toast.LENGTH_SHORT).show();
+            customHabitTitle.setError(getString(R.string.ownHabitTitleIsMissing));
+            customHabitTitle.requestFocus();
+            return false;
         }
-        else {
-            HabitsRepository habitsRepo = RepositoryFactory.getHabitsRepository(getContext());
-            Habit customHabit = HabitFactory.createCustomHabit(htitle, hcontent, habitType);
-            //save habit to db
-            HashSet<Habit> customHabits = Sets.newHashSet();
-            customHabits.add(customHabit);
-            habitsRepo.saveHabits(customHabits);
-            HashSet<UserHabit> userHabits = Sets.newHashSet();
-            // The link is built from the habit's id after saveHabits has been called, and that
-            // same id is passed for both arguments.
-            UserHabit userHabit = HabitFactory.createUserHabit(customHabit.getId(), customHabit.getId());
-            userHabits.add(userHabit);
-            RepositoryFactory.getUserRepository(getContext()).addUserHabits(userHabits);
-        }
+        HabitsRepository habitsRepo = RepositoryFactory.getHabitsRepository(getContext());
+        Habit customHabit = HabitFactory.createCustomHabit(htitle, hcontent, habitType);
+        //save habit to db
+        HashSet<Habit> customHabits = Sets.newHashSet();
+        customHabits.add(customHabit);
+        habitsRepo.saveHabits(customHabits);
+        HashSet<UserHabit> userHabits = Sets.newHashSet();
+        // The link is built from the habit's id after saveHabits has been called, and that
+        // same id is passed for both arguments.
+        UserHabit userHabit = HabitFactory.createUserHabit(customHabit.getId(), customHabit.getId());
+        userHabits.add(userHabit);
+        RepositoryFactory.getUserRepository(getContext()).addUserHabits(userHabits);
+        habitSaved = true;
+        lockForm();
+        return true;
+    }
+
+    /**
+     * Makes the form read-only once the habit is stored.
+     */
+    private void lockForm(){
+        customHabitTitle.setEnabled(false);
+        customHabitContent.setEnabled(false);
     }
 
 
